Picking a sort type for one column always wipes the sorting of every other column. A user who has sorted one column and wants to sort a second one as well cannot do it, because the first loses its sorting as soon as the second is chosen.

Let the user hold Shift while choosing a sort type, so that only that column's sorting changes and the other columns keep theirs. Choosing "no sort" with Shift should take just that column out. Without Shift, a choice must still reset the other columns as it does today.

The limit sits near the top of actionPerformed. It copies the template's columns into cloned and calls cloned.resetSorting() unconditionally, before it looks at which type was chosen. At the end only fd, the column this listener belongs to, receives a sort list, and the copy replaces the template's columns. The method's own comment says as much: afterwards only this column carries a sort list.

That is a reasonable default, since most people who pick a sort want that sort and nothing else. What is missing is a way to say the opposite. Sort lists are held per column, through setSortList, so the data seems able to hold several sorted columns at once. It is the reset that rules this out, and the user has no say in it.

The choice has to be made at the moment of picking, and the listener already receives something that can carry it: the ActionEvent, which the method ignores today. ScannerColumnPanel registers the listener on its sort combo with addActionListener. If SelectionBox behaves like a standard Swing combo box, which I take to be probable but which should be checked, the event's modifiers reflect the keys held during the click. Shift is also a familiar gesture for adding to a sort in table interfaces.

The other route would be a separate setting, for instance a flag passed through the constructor or a checkbox beside the combo. A constructor flag would fix the behaviour for the life of the listener, while the user wants to decide per choice. A checkbox would need layout work in the panel and would leave a mode switched on that is easy to forget. Reading the modifier keeps the change inside this class, and the constructor call in the panel stays as it is.

So the reset becomes conditional. When Shift is held I skip cloned.resetSorting() and the copy goes on with whatever sorting it brought from the template; otherwise the call runs as before. Nothing special is needed for the chosen column, because fd.setSortList(sortList) replaces its list in both cases. This also gives NO_SORT a useful meaning with Shift: the empty list goes to this column alone, so one column can leave the sort without disturbing the rest. Without Shift, NO_SORT still clears everything.

Take a template where column A is sorted and the user picks a single sort type on column B. With a plain left click Swing reports modifiers of 16, the button mask. Under the present lines A is reset and only B ends up sorted. Under the new lines 16 & 1 is 0, so the reset still runs and the result is the same. With Shift held the modifiers are 17. Today that makes no difference and A is still cleared. With the new test 17 & 1 is 1, the reset is skipped, and both A and B carry a sort list.

Those numbers also show why the test has to be a bit test and not a comparison with ActionEvent.SHIFT_MASK, as the button bit is usually there too. The method never touches its event at present, so a direct call with null gets past that point today. I keep that working by treating a missing event as a plain choice. One side effect deserves a mention: if the combo selects entries by typed letter, a capital letter typed with Shift probably counts as a Shift choice. I accept that, since it follows the same rule.

Two things rest on code outside this class. The copy must bring the sort lists along; the existing reset on the fresh copy suggests that it does, but it should be confirmed. I also have to check how the scanner ranks several sorted columns, because this listener only decides which columns carry a list and sets no order of precedence between them. The comments need care too: the one that promises a single sorted column becomes false and has to describe both cases, and the class comment is the natural place to state the Shift rule.

A test can build events directly with chosen modifiers. It should pin down that modifiers of 0 and of 16 leave only the chosen column sorted, that 17 leaves a previously sorted column's list intact beside the new one, and that NO_SORT with Shift empties only its own column. A further case should choose a different type with Shift on an already sorted column and confirm that its old list is replaced and not extended. A null event should behave like the plain choice.

@@ -8,8 +8,15 @@
 import scanner.Column;
 import scanner.Columns;
 
-/** Custom actionListener for changes */
+/**
+ * Custom actionListener for changes of a column's sort type.
+ * A plain choice makes the column the only sorted one. A choice made with Shift held changes this
+ * column alone and leaves the sorting of the other columns as it is.
+ */
 class SortChangeListener implements ActionListener {
+	/** Modifier key that keeps the sorting of the other columns while a sort type is chosen */
+	private static final int KEEP_OTHERS_MASK = ActionEvent.SHIFT_MASK;
+
 	final TemplateHost host;
 	final SelectionBox sortBox;
 	final Column column;
@@ -28,18 +35,25 @@
 		this.column = column;
 	}
 	/**
-	 * Works on a copy with every column's sorting reset, so afterwards only this column carries a
-	 * sort list.
+	 * Works on a copy of the template's columns and gives this column a new sort list.
+	 * Normally every column's sorting is reset in the copy first, so afterwards only this column
+	 * carries a sort list. With Shift held the reset is left out, so the other columns keep the
+	 * sort lists they have and only this column's list is replaced.
+	 * @param e event of the choice, its modifiers tell whether the other columns are kept
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Columns cols = host.getTemplate().getColumns();
 		SortType type = (SortType) sortBox.getSelectedItem();
 		Columns cloned = cols.copy();
-		cloned.resetSorting();
+		// This column needs no reset of its own, its sort list is replaced below in either case.
+		if(!keepsOtherColumns(e)) {
+			cloned.resetSorting();
+		}
 		ScannerSortList sortList = new ScannerSortList();
 		
 		// BOTH takes the owner's whole sort list, another type takes one entry, and NO_SORT leaves
-		// the list empty, which clears this column's sort.
+		// the list empty, which clears this column's sort. With the other columns kept, NO_SORT
+		// takes just this column out of the sorting.
 		if(SortType.BOTH.equals(type)) 
 			sortList.addAll(ScannerColumnPanel.sortListOf(owner));
 		else if(!SortType.NO_SORT.equals(type))
@@ -75,4 +89,17 @@
 		// Set only after the new columns are in place.
 		host.getTemplate().setChanged(false);
 	}
+
+	/**
+	 * Tells whether the other columns keep their sorting for this choice.
+	 * @param e event of the choice, null counts as a plain choice
+	 * @return true if the modifier key was held while the sort type was chosen
+	 */
+	private static boolean keepsOtherColumns(ActionEvent e) {
+		if(e == null) {
+			return false;
+		}
+		// Other bits, such as the mouse button, may be set as well.
+		return (e.getModifiers() & KEEP_OTHERS_MASK) != 0;
+	}
 }
